The shop application can go out with a referrer that contradicts its join type. Someone picks the employee referral, the number is stored, and they then switch to joining on their own or to a referral by an existing shop. The old number stays in the form and is sent with the new type. A submitted application should carry only the referrer number that belongs to its current join type, and none for type 0, whatever order the fields are filled in. Returning to an earlier type should bring its last number back. Types outside 0, 1 and 2 should behave as now.

The join type has three documented values: 0 for joining on one's own, 1 for an employee's referral and 2 for a referral by an existing shop. Beside it sit two strings, salesmanNum and businessesTelephone, which say who made the referral. The class comment calls this object the request body, so whatever these fields hold at submission is what the server is told.

At present the three are independent. setType stores an int and does nothing more, and each of the two number setters stores its string and does nothing more. The comment above salesmanNum admits as much, saying nothing in the class ties it to type. That would be harmless if a form were filled exactly once, but people change their minds, and the same object is probably kept while the form is corrected and sent again.

Take an applicant who chooses type 1 and gives 1001. The object holds type 1 and salesmanNum "1001". They then decide to join on their own, so setType(0) runs. Under the present lines type becomes 0 and salesmanNum is still "1001". The application claims no referral and names a referrer in the same body, and I have to assume the server may act on either half.

The other switch is no better. Starting from the same state, setType(2) followed by setBusinessesTelephone("5550100") leaves salesmanNum at "1001" and businessesTelephone at "5550100". Two referrers go out for a type that allows one. Nothing later overwrites the first, because the code path for type 2 has no reason to touch the employee's number.

The caller does not save us here. The presenter checks that getType() is not 0 before it deals with the referrer number, and it fills both strings from the same input on the screen. So when the type is 0 it probably skips that part entirely, which means a number left from an earlier attempt is never cleared. I could add clearing there, but every future caller would then have to remember the same rule.

The rule is about which fields of this object may coexist, so I want it to live in this object. The smallest version would have setType null the string that does not fit the new type. That repairs both sequences above, but it still lets setSalesmanNum write under type 0 or 2, so the contradiction comes back whenever the calls arrive in the other order.

Guarding the setters by ignoring a number that does not fit the current type is worse. An untouched object has type 0, so a caller that gives the number first and the type second would lose the number silently. That sequence works today, and it has to keep working. The object therefore needs to remember what it was given separately from what it is ready to send.

So I keep two private values, enteredSalesmanNum and enteredBusinessesTelephone, which record the last thing each setter received. The existing salesmanNum and businessesTelephone remain the request fields, under the same names, and are worked out from the entered values and the type. All three setters end by calling one private method, applyReferrer, so there is a single place that states the rule and no order of calls can leave the fields out of step.

With that in place, type 1 with "1001" followed by setType(0) gives salesmanNum null and businessesTelephone null, while enteredSalesmanNum still holds "1001". Type 1 with "1001", then type 2 with "5550100", gives salesmanNum null and businessesTelephone "5550100". Calling setSalesmanNum("1001") on a fresh object shows null at first, and setType(1) afterwards makes it "1001".

I use null rather than an empty string for the unused field. Null is what the field holds in an object whose setter was never called, so an applicant who switches back to type 0 ends up with the same two values as one who chose type 0 from the start. An empty string would introduce a third state that the server may never have been sent.

The two entered values must not leak into the request, since that would add unknown keys and carry the stale number out by another door. I mark them transient, which the usual field-based JSON mappers skip, and I give them no getters. I expect the request is written by such a mapper, because the strings have no getters to read them through, but the serializer in use still has to be checked on this point.

Remembering has one visible effect: going from 1 to 2 and back to 1 brings "1001" back. I think that is right, since it is the last employee number the object was given for that type. If the applicant has since typed another, the next setSalesmanNum call replaces it in both places.

There is also the question of a type outside the three documented values. setType accepts any int and I do not want to start rejecting or reinterpreting them here. For such a value the default branch copies both entered strings across, which is what happens today. The applicant's phone is a different field from the referring shop's telephone and must not be affected, so I make the comment on it say that it does not follow the type.

A test should look at the request fields themselves, either through the JSON or by reflection. It should pin the switches from 1 to 0, 1 to 2 and 2 to 1, the number given before the type, the return to an earlier type, and an undocumented type such as 3 keeping both strings. If it goes through the JSON, it should also assert that neither entered value appears as a key, because that is the one way this could alter the body's shape.

@@ -2,6 +2,9 @@
  * Form model for a shop application, filled through setters as the form is completed. Most fields
  * are write-only. The few getters let code read back the category, join type, city and the logo
  * and ID card addresses.
+ *
+ * The two referrer numbers depend on the join type: only the one that belongs to the current type
+ * is placed in the request fields, whatever order the setters are called in.
  */
 package com.ixdara.baselibrary.moudle;
 
@@ -10,13 +13,25 @@
  */
 public class TenantsBean {
 
+    /** 自主加入，没有推荐人 */
+    private static final int TYPE_SELF = 0;
+    /** 员工推荐，使用 salesmanNum */
+    private static final int TYPE_SALESMAN = 1;
+    /** 已有商家推荐，使用 businessesTelephone */
+    private static final int TYPE_BUSINESS = 2;
+
     private String businessesTypeUuid;
     /** 加入方式：0 自主加入，1 员工推荐，2 已有商家推荐 */
     private int type;
     /**
-     * Set separately from type; nothing in this class ties the two together.
+     * Number of the employee who made the referral, as sent in the request. It follows type and is
+     * null when type is 0 or 2; see applyReferrer.
      */
     private String salesmanNum;
+    /**
+     * Telephone of the existing shop that made the referral, as sent in the request. It follows
+     * type and is null when type is 0 or 1; see applyReferrer.
+     */
     private String businessesTelephone;
     private String name;
     /**
@@ -39,7 +54,8 @@
     private String address;
     /**
      * phone is separate from businessesTelephone; each has its own setter and neither has a
-     * getter.
+     * getter. Unlike businessesTelephone, phone does not depend on type and is sent exactly as it
+     * was set.
      */
     private String phone;
     private String businessTime;
@@ -47,6 +63,14 @@
     private String wifiName;
     private String wifiPassword;
 
+    /**
+     * The referrer numbers as last given to their setters, kept whatever the type is, so that a
+     * number set before its type, or set before the type was changed and changed back, is not
+     * lost. They are transient because they are not part of the request.
+     */
+    private transient String enteredSalesmanNum;
+    private transient String enteredBusinessesTelephone;
+
     public String getBusinessesTypeUuid() {
         return businessesTypeUuid;
     }
@@ -62,16 +86,28 @@
         return type;
     }
 
+    /**
+     * Also switches the request to the referrer number that belongs to the new type.
+     */
     public void setType(int type) {
         this.type = type;
-    }
-
+        applyReferrer();
+    }
+
+    /**
+     * The number is remembered under any type, but is not sent while type is 0 or 2.
+     */
     public void setSalesmanNum(String salesmanNum) {
-        this.salesmanNum = salesmanNum;
-    }
-
+        this.enteredSalesmanNum = salesmanNum;
+        applyReferrer();
+    }
+
+    /**
+     * The telephone is remembered under any type, but is not sent while type is 0 or 1.
+     */
     public void setBusinessesTelephone(String businessesTelephone) {
-        this.businessesTelephone = businessesTelephone;
+        this.enteredBusinessesTelephone = businessesTelephone;
+        applyReferrer();
     }
 
     public void setName(String name) {
@@ -153,4 +189,30 @@
     public void setWifiPassword(String wifiPassword) {
         this.wifiPassword = wifiPassword;
     }
+
+    /**
+     * Works out salesmanNum and businessesTelephone from the entered numbers and the current type.
+     * A number that does not belong to the type becomes null, the same as if it was never set. For
+     * a type that is not one of the three known ones both numbers are passed on as entered.
+     */
+    private void applyReferrer() {
+        switch (type) {
+            case TYPE_SELF:
+                salesmanNum = null;
+                businessesTelephone = null;
+                break;
+            case TYPE_SALESMAN:
+                salesmanNum = enteredSalesmanNum;
+                businessesTelephone = null;
+                break;
+            case TYPE_BUSINESS:
+                salesmanNum = null;
+                businessesTelephone = enteredBusinessesTelephone;
+                break;
+            default:
+                salesmanNum = enteredSalesmanNum;
+                businessesTelephone = enteredBusinessesTelephone;
+                break;
+        }
+    }
 }
